The photo gallery always opens on the first image, even when the user tapped a later one in a record. Callers have no way to say where to start. It also starts downloading every image in the list as soon as it opens, before any of them can be seen. A record with many photos therefore fires many requests at once.

The gallery should open on an image the caller names, or on the first image if none is named. An out-of-range choice must not break it. Images should load as the user approaches them, while the page being shown and its immediate neighbours stay ready for a swipe.

Right now initData hard-codes page = 0 and then calls setCurrentItem(page). The comment even says the gallery opens on the first image. The field exists and is passed to the pager, but nothing ever gives it a value other than zero. A screen that lists a record's photos and launches this gallery therefore cannot open it on the photo the user tapped. The user always lands on the first one and has to swipe forward.

The second weakness sits in addView. For every path in list it inflates a page, finds the PhotoView and immediately calls ImageUtil.imageLoad with the prefixed path. All of this happens before the adapter is even set. With five photos, five downloads begin at once. With thirty, thirty begin, even though the user may look at two of them and press back. The pager only ever has the visible page and its neighbours attached, so loading everything up front buys nothing.

Both problems are about what the gallery shows first and what it fetches for that, so I treat them as one piece of work. Once the start page can be chosen, loading "the first few" images no longer matches what is on screen. Loading has to follow the selected page instead.

For the start page, I read an optional int extra named "position" from the launching intent, defaulting to 0. Callers must use that name, so it is the one thing the task may state by name. The existing caller only passes "list", so it keeps getting a pager that opens on the first image. The requested value can't be trusted blindly, so it goes through a small clamp after the views are built. A negative value or an empty listview gives 0, and anything past the end becomes the last index. The clamp runs after addView because the bound is the number of pages actually built.

For loading, I keep addView building every page, since PhotoViewPagerAdapter only attaches and detaches the views it is handed. Keeping that contract means the adapter does not need to change. What moves out of addView is the ImageUtil.imageLoad call. It now lives in a loadPage(index) method that fetches the PhotoView back out of listview.get(index) and requests the same prefixed URL as before. A boolean array, sized to list in addView, records which pages have already had their load started. Swiping back and forth therefore never asks ImageUtil for the same image twice.

loadAround(position) calls loadPage for every index from position minus PRELOAD_RANGE to position plus PRELOAD_RANGE, clamped to the valid indices. I set the range to 1, which matches the default offscreen page limit of the ViewPager. The neighbour the user is about to swipe to is usually already requested when its view gets attached. A larger range would drift back toward the current behaviour, and 0 would show a blank page on every swipe.

The trigger is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls loadAround. I prefer this over hooking into the adapter's instantiateItem: the adapter is shared code that only handles attaching, and the activity already owns listview and list. onPageSelected reports a change of page, so it cannot be relied on for the page that is current when the screen opens. For page 0 it would not fire at all. So initData calls loadAround(page) directly after setCurrentItem. If the pager also fires onPageSelected for a non-zero start page, the loaded flags make that second call a no-op.

Now some example values. Take a list of five relative paths and a "position" extra of 3. Today page is forced to 0, the pager opens on the first image, and five imageLoad calls have already been made inside addView. With the new lines, page becomes 3 and the clamp keeps it at 3. The pager opens on the fourth image, and only indices 2, 3 and 4 get loaded. Swiping to index 4 loads nothing new, because index 3 is loaded and index 5 lies past the end. Swiping back down to 2 loads index 1.

A second case covers bad input and the existing launch. With five paths and a "position" of 9, the clamp yields 4, so the pager opens on the last image and loads indices 3 and 4. A "position" of -2 yields 0 and loads indices 0 and 1. Launching with only the "list" extra, as the existing test does, also yields 0 and loads 0 and 1. The test still finds R.id.view_pager and receives the same ViewPager.

I checked the edge cases in the new methods. An empty list produces an empty listview and a zero-length loaded array. The clamp returns 0, and loadAround computes a range from 0 to -1, so its loop never runs and nothing indexes into the empty array. setCurrentItem(0) on an empty adapter is what happens today as well. A single-image list gives a range of just index 0. loadPage always receives an index within bounds, because loadAround clamps its range between 0 and listview.size() - 1.

Some comments have to follow the behaviour. The class header says addView starts loading each image and that the pager opens on the first page. Both stop being true, so the header now describes the optional start position and loading around the visible page. The comment next to setCurrentItem no longer claims page was set to 0. The one in addView about starting the load through ImageUtil moves into loadPage. The note there about the relative path getting the server base URL stays, because that prefix and the "list" extra keep working exactly as before.

A test should pin down the start page and the loading. Launching with a list of five and a "position" of 3 should leave the pager's current item at 3. A "position" of 9 should give 4, and launching without the extra should give 0. If ImageUtil can be observed in the test setup, opening at 3 should request exactly three images, and the request for index 0 should appear only after swiping down to index 1. The unused uri and isOneSee fields stay as they are, since other parts of the program may still expect them.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of server images whose relative paths arrive in the
  * launching intent's "list" extra. initData reads that list, and addView inflates one zoomable
- * PhotoView page per path and starts loading its image. The finished views go to
- * PhotoViewPagerAdapter, which only attaches and detaches them, and the pager opens on the first
- * page. The back button closes the screen.
+ * PhotoView page per path. The finished views go to PhotoViewPagerAdapter, which only attaches
+ * and detaches them. The pager opens on the image named by the optional "position" extra (the
+ * first one by default), and images are only requested for the visible page and its neighbours,
+ * following the user as they swipe. The back button closes the screen.
  */
 package com.quanotro.ddps.page.saferecord;
 
@@ -37,6 +38,15 @@
      */
     private List<View> listview = new ArrayList<>();
     private int page;
+    /**
+     * How many pages on each side of the visible one get their image requested ahead of a swipe.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Marks which entries of listview already had their image load started, so that swiping back
+     * and forth does not request the same image again. Sized to list in addView.
+     */
+    private boolean[] loaded = new boolean[0];
     private String uri;
     private ImageView back;
     private boolean isOneSee=false;
@@ -72,17 +82,29 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        page = 0;
+        // The caller may name the image to open on; without the extra the gallery starts at the
+        // first one.
+        page = intent.getIntExtra("position", 0);
         // The caller must supply this extra, because addView iterates it directly.
         list = intent.getStringArrayListExtra("list");
 
 
 
             addView();
+            page = clampPage(page);
             viewPager.setAdapter(new PhotoViewPagerAdapter(this, listview));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadAround(position);
+                }
+            });
 
-            // page was just set to 0, so the gallery opens on the first image.
+            // page holds the requested start image, kept inside the bounds of listview.
             viewPager.setCurrentItem(page);
+            // onPageSelected only reports a change, so the start page's images are requested here;
+            // a repeated call is harmless because of the loaded flags.
+            loadAround(page);
 
 
     }
@@ -98,14 +120,44 @@
     }
 
     private void addView() {
+        loaded = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.photo_view, null);
-            PhotoView imageView = view.findViewById(R.id.photo);
-            // Each stored path is relative and gets the server base URL in front of it; the load
-            // is started through ImageUtil before the pager attaches the view.
-            ImageUtil.imageLoad(this, imageView, "https://www.app-host.example:8082/qzps" + list.get(i));
+            // The image itself is requested later by loadPage, once the page comes near view.
             listview.add(view);
         }
+    }
+
+    /**
+     * Keeps a requested start page inside the built pages; an empty gallery starts at 0.
+     */
+    private int clampPage(int requested) {
+        if (requested < 0 || listview.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, listview.size() - 1);
+    }
+
+    /**
+     * Requests the image of the given page and of up to PRELOAD_RANGE pages on each side of it.
+     */
+    private void loadAround(int position) {
+        int from = Math.max(0, position - PRELOAD_RANGE);
+        int to = Math.min(listview.size() - 1, position + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            loadPage(i);
+        }
+    }
+
+    private void loadPage(int index) {
+        if (loaded[index]) {
+            return;
+        }
+        loaded[index] = true;
+        PhotoView imageView = listview.get(index).findViewById(R.id.photo);
+        // Each stored path is relative and gets the server base URL in front of it; the load
+        // is started through ImageUtil.
+        ImageUtil.imageLoad(this, imageView, "https://www.app-host.example:8082/qzps" + list.get(index));
     }
 
     @Override
